BaseListView repeats itself in several places, which makes the refresh and footer behaviour harder to read and easy to break when one copy is changed and its twin is not. Both constructors repeat the Activity cast before setup. setAdapter makes the footer visible, then decides again, and tests for an empty list twice. The two refresh types replace the list with identical code. I'd like each of these decisions made in one place. Behaviour for callers and subclasses must stay exactly as it is today: same footer visibility, same automatic first load, same list contents after each refresh type.

The class is the shared base for list views such as MainListView, so its setup, adapter hookup and refresh bookkeeping run for every subclass. Reading it, I see three spots where the same decision is written more than once. None of them is wrong today, but each is a place where a later change could land in one copy and miss the other.

The first is construction. Both constructors call their own super, then do `activity = (Activity)context;` and `init();`. The comment saying the context must be an Activity sits only on the first constructor, although the second casts the same way. Because the cast belongs to setup, I want to pass the context into init and do the cast there once. The comment then sits next to the single cast it describes and covers both constructors. init is private, so the new parameter cannot affect MainListView or any other subclass, and super still runs first in each constructor as Java requires. The order of work is unchanged: activity is assigned first, then the scrollbar, divider, pull-load and listener setup follow as before.

The second is setAdapter. It calls `mFooterView.setVisibility(View.VISIBLE)` without a condition, then an if/else on `listData.size()>0` sets it to VISIBLE or GONE, and then a separate `if(listData.size() ==0)` triggers refreshNew. The first setVisibility is always overridden by the if/else right after it, so it does nothing in the end. The two size checks ask the same question in opposite forms. I want to compute emptiness once, set the footer from that one answer, and use the same answer to decide whether to call refreshNew.

To make the footer choice explicit, I add a small private helper that maps a boolean to View.VISIBLE or View.GONE on mFooterView. setAdapter uses it with "not empty", and updateListDataOnRefreshSucceed uses it with true. I keep it private because a protected or public method with a plain name such as this could collide with something a subclass already declares. A private method cannot override anything, and nothing can override it.

The third is updateListDataOnRefreshSucceed. Its switch has a REFRESH_NEW case and a REFRESH_FOOTER case with the same two statements, listData.clear() and listData.addAll(result), and a default that does nothing. I can merge the two cases into one condition that accepts either constant. I have to keep the default case: for any other refreshType the list is left untouched, and the footer is still made visible afterwards. The existing comment says both refresh types replace the whole list. I extend it to say that any other type leaves the list as it is, so the preserved default is stated and not hidden.

I considered a few other options and rejected them. One is changing the refresh-success path to hide the footer when the result is empty, so it matches setAdapter. That would be a behaviour change. Today the footer is always shown after a successful refresh, and subclasses may depend on that, so the helper is called with a literal true there. Another is merging the two equal case bodies with switch fall-through. That works, but it keeps the extra break/default structure and relies on a fall-through that readers often mistake for a bug. A plain condition reads better. I also leave onPostRefresh alone: its two cases do different things (stopRefresh and stopLoadMore), so there is no duplication to remove.

Now two examples. Suppose the adapter's list holds three models. In the current code, setAdapter sets the footer VISIBLE, sees a size greater than zero and sets it VISIBLE again, then sees a size that is not zero and skips refreshNew. In the new code, emptiness is false, the helper gets true and the footer ends VISIBLE, and refreshNew is skipped. The outcome is the same. With an empty list, the current code sets VISIBLE, then GONE, then calls refreshNew. The new code sets GONE once and calls refreshNew. The final state is the same, minus a visibility flip that was immediately undone.

For the update path, take refreshType equal to REFRESH_FOOTER and a result of two models. Before and after, the list is cleared, ends up holding exactly those two models, and the footer is VISIBLE. Now take an unknown value such as 2, which is neither constant (REFRESH_NEW is 1 and REFRESH_FOOTER is 3). Before and after, the list keeps its current contents and the footer is VISIBLE.

I use listData.isEmpty() in place of comparing size to zero. For any List the two mean the same thing, and isEmpty says plainly what is being asked. listData comes from getBaseModelList on the adapter, as before. If that ever returned null, the old code would throw on size() after first making the footer visible, and the new code throws on isEmpty() before touching the footer, so the same exception is thrown but the footer is no longer made visible first. I am not adding a null guard, because that is outside this cleanup.

Callers need nothing else. The public and protected surface stays the same: setAdapter, refreshNew, refreshFooter, onPostRefresh, updateListDataOnRefreshSucceed, onRefreshSucceed, getListData and the constants keep their signatures. MainListView extends the class and should compile unchanged, because the only signature that changes is the private init, and the new helper is private. The View import is still used by the helper, so imports need no change.

A test should pin down the visible contract, not the internals. Attach an adapter with a non-empty list and check that the footer is VISIBLE and no refresh starts. Attach one with an empty list and check that the footer is GONE and the header enters the refreshing state through refreshNew. Call updateListDataOnRefreshSucceed with each of the two constants and check that the list equals the result and the footer is VISIBLE. Call it with another value and check that the list is unchanged while the footer still becomes VISIBLE. Construct the view with a non-Activity context and check that it still fails with ClassCastException during construction, as it does now.

@@ -33,18 +33,17 @@
 	
 	public BaseListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The context must be an Activity, or this cast throws ClassCastException.
-		activity = (Activity)context;
-		init();
+		init(context);
 	}
 
 	public BaseListView(Context context) {
 		super(context);
-		activity = (Activity)context;
-		init();
+		init(context);
 	}
 
-	private void init(){
+	private void init(Context context){
+		// The context must be an Activity, or this cast throws ClassCastException.
+		activity = (Activity)context;
 		setScrollbarFadingEnabled(true);
 		setCacheColorHint(0);
 		setHeaderDividersEnabled(false);
@@ -72,17 +71,17 @@
 		this.adapter = (BaseAdapter)adapter;
 		// The adapter must be a ZYAdapter, or this cast throws ClassCastException.
 		listData = ((ZYAdapter)adapter).getBaseModelList();
-		mFooterView.setVisibility(View.VISIBLE);
-		
-		if(listData.size()>0){
-			mFooterView.setVisibility(View.VISIBLE);
-		}else{
-			mFooterView.setVisibility(View.GONE);
-		}
+		boolean empty = listData.isEmpty();
+		setFooterVisible(!empty);
 		// An empty list loads from the top as soon as it is attached.
-		if(listData.size() ==0){
+		if(empty){
 			refreshNew();
 		}
+	}
+
+	/**Show the footer, or hide it*/
+	private void setFooterVisible(boolean visible){
+		mFooterView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**After refresh,do the clean*/
@@ -119,21 +118,13 @@
 	 *@param  result Data returned by the refresh
 	 */
 	protected void updateListDataOnRefreshSucceed(List<BaseModel> result,int refreshType) {
-		// Both refresh types replace the whole list with the result.
-		switch (refreshType) {
-		case REFRESH_NEW:
+		// Both refresh types replace the whole list with the result; any other type leaves it as it is.
+		if (refreshType == REFRESH_NEW || refreshType == REFRESH_FOOTER) {
 			listData.clear();
 			listData.addAll(result);
-			break;
-		case REFRESH_FOOTER:
-			listData.clear();
-			listData.addAll(result);
-			break;
-		default:
-			break;
 		}
 
-		mFooterView.setVisibility(View.VISIBLE);
+		setFooterVisible(true);
 	}
 
 	protected void onRefreshSucceed(List<BaseModel> result, int refreshMethod){
